The notification tests cover each path once, but several behaviours the game relies on are left unpinned. Nothing shows that scheduling works again after a cancel, or after notifications are turned back on. Input that is not JSON at all is never sent. Foreground is only checked through the state just after launch, never through an explicitly reported foreground process. Repeated firings are never checked, and neither is an alarm notification alongside a push. Please cover these cases and keep every existing check, so that a regression in any of them fails a test rather than reaching players.

The test class drives the notification code from the outside. It sends bridge events through TestApp.send, then reads the results from Robolectric's shadows of AlarmManager, NotificationManager and ActivityManager, and from the "SCAVENGER" log. Each scenario is currently covered by a single pass. Schedule twice, then cancel once. Disable notifications, then schedule once. Fire an alarm in the launch state, then once as a cached process. Send an empty push, a full push and one token.

The gaps are sequences. A player can cancel a reminder and schedule a new one in the same session. The existing schedule test stops at the cancel, with zero alarms, so a cancel that left a cancelled PendingIntent behind and broke later schedules would go unnoticed. The same applies to the disabled case: the test turns notifications off and checks that no alarm is set, but it never turns them back on. A check that cached the disabled state, or that ran only once, would pass today.

Parse errors are only exercised with well-formed JSON that lacks a field. A string that is not JSON at all probably raises the same JSONException from the JSONObject constructor rather than from a getter, so it should reach the same "Json parse error" log line. Nothing checks that today. A garbled cancel should also leave an existing alarm alone.

The foreground rule is checked only implicitly. The receiver posts nothing "just after launch", and it posts once the process is reported as IMPORTANCE_CACHED. An explicit IMPORTANCE_FOREGROUND report is never tried, and neither is the move from foreground back to background within one run. If the receiver read only the first process state it saw, or treated any reported process as background, the current test could still pass.

Ids are asserted but their consequences are not. Alarm notifications go under id 10 and pushes under id 0, according to the existing comments. Two firings of the alarm should therefore leave one notification, not two. A push and an alarm should sit side by side, with a count of 2. Each of these is a direct outcome of the ids, which makes them good to pin down.

The fired-alarm test already repeats two mechanical steps inline. It takes the saved Intent out of the next scheduled alarm's PendingIntent, and it builds a RunningAppProcessInfo for the app's package with a chosen importance. The new tests need both steps several times. I will pull them into two private static helpers at the bottom of the class. scheduleAndTakeIntent sends the schedule event and returns the saved intent of the next alarm. reportImportance sets the app's single process with the given importance. The fired-alarm test switches to them, and its comments keep their meaning: the cached report still "makes it count as background". The schedule test keeps its inline extraction, because it also inspects the alarm's type and trigger time, so the helper adds nothing there.

I considered a different route for the background case: driving the activity lifecycle to pause or stop through TestApp's controller and letting the process importance follow. I rejected it for two reasons. The receiver plainly reads ActivityManager's process list, since the existing test changes only that list and the outcome changes. Robolectric also does not derive importance from activity state. The process list is the input the code actually consults, so the helper sets that list.

The channel id "Scavenger_notification_channel" is spelled out inline in the permission test. I will lift it into a CHANNEL constant next to PERMISSION, in the same style as PERMISSION and with the same kind of comment. This is a small readability change in the same rewrite, and the assertion is unchanged.

Here is the concrete sequence for the schedule test. It currently ends after the matching cancel with getScheduledAlarms().size() equal to 0. I will follow that with {"title":"Hunt","text":"Again","time":3000}. The expectations are one alarm, a trigger of 3000 ms (time goes straight into the trigger, as the test already shows for 2000) and the saved intent's "text" extra equal to "Again". If cancel left the alarm slot poisoned, the count would be 0, or the extra would be stale.

For the disabled test, setNotificationsEnabled(true) on the same shadow and then the same 1000 ms schedule should give exactly 1 alarm. The new malformed-input test runs in this order. "not json" sent as a schedule gives 0 alarms. A valid 1000 ms schedule gives 1 alarm. "not json" sent as a cancel still leaves 1 alarm. The log then holds exactly 2 lines starting with "Json parse error". That count relies on each test starting from a fresh launch and log, as the existing schedule test already does when it expects exactly 2 of those lines.

The foreground test schedules, reports IMPORTANCE_FOREGROUND and fires, expecting 0 notifications. It then reports IMPORTANCE_CACHED and fires the same intent, expecting 1. In the existing fired-alarm test, after the tap-intent checks, a second onReceive with the same intent should keep the shadow's size at 1, because notify with the same id replaces the earlier entry. The side-by-side test posts the push first, while the app is still in its launch state where pushes are known to be shown, and only then reports the process as cached and fires the alarm. That gives a size of 2, with "Sale" under id 0 and "Hunt" under id 10. Ordering it this way avoids depending on whether the push path checks foreground at all, which the current lines do not settle.

Token logging gets one more check. A second onNewToken("again") should log "Refreshed token: again" alongside "Refreshed token: fresh". That shows the receiver logs every refresh, not only the first.

Edge cases I am deliberately leaving out: a cancel whose text differs from the pending alarm, a push carrying only a title or only a body, and a trigger time in the past. The present tests give no basis for what the code does there. PendingIntent matching may ignore extras, for example, so a mismatched cancel could legitimately remove the alarm. Asserting a guess would make the tests wrong instead of sharper. I will also update the file's header comment so that it lists the newly covered sequences and still describes the class accurately.

No existing assertion is removed or loosened. The fired-alarm test keeps every check it has, including title, text, small icon, large icon and tap target. Only the two setup steps move into helpers, and one extra check is added at the end. No imports change, because the helpers use ActivityManager, AlarmManager, Intent and List, which are already imported, and the new tests use only types the file already references.

@@ -1,7 +1,10 @@
 /*
  * Checks local and push notifications from outside: bridge events schedule or cancel an alarm
  * whose intent targets the Notifications receiver, the receiver posts a notification only when the
- * app is in the background, and FirebaseMessageReceiver posts pushes and logs tokens. Results are
+ * app is in the background, and FirebaseMessageReceiver posts pushes and logs tokens. It also
+ * covers sequences: scheduling again after a cancel or after notifications are re-enabled, input
+ * that is not JSON, foreground and background reported in turn, repeated firings, and an alarm
+ * notification shown next to a push. Results are
  * read from Robolectric's shadows of NotificationManager, AlarmManager and ActivityManager and
  * from the "SCAVENGER" log, with a fresh TestApp launch per test.
  */
@@ -38,6 +41,10 @@
      * The framework's runtime permission for posting notifications, written out as text.
      */
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * The id of the channel the app creates for its notifications.
+     */
+    private static final String CHANNEL = "Scavenger_notification_channel";
 
     @Test
     public void permissionIsAskedOnTheUiThreadUnlessGranted() throws InterruptedException {
@@ -50,7 +57,7 @@
         // The channel already exists once the game thread returns, before any looper run, while
         // the permission request, asserted null next, waits for the main looper.
         assertEquals("Scavenger", activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel("Scavenger_notification_channel").getName());
+                .getNotificationChannel(CHANNEL).getName());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         TestApp.idle();
         // After idle() the request has run on the UI thread, with request code 10.
@@ -95,6 +102,13 @@
         TestApp.send("cancelNotification", "{\"title\":\"Hunt\",\"text\":\"Clues wait\"}");
         // A cancel with the same title and text removes the alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Cancelling does not block later schedules: a new one sets a fresh alarm.
+        TestApp.send("scheduleNotification", "{\"title\":\"Hunt\",\"text\":\"Again\",\"time\":3000}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(3000, alarm.getTriggerAtMs());
+        assertEquals("Again", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
     }
 
     @Test
@@ -105,24 +119,43 @@
 
         TestApp.send("scheduleNotification", "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
         assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        // Turning notifications back on lets the same schedule through.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        TestApp.send("scheduleNotification", "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
+        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void inputThatIsNotJsonIsLoggedAndChangesNoAlarm() {
+        AppActivity activity = TestApp.launch().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        TestApp.send("scheduleNotification", "not json");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        TestApp.send("scheduleNotification", "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
+        // A garbled cancel leaves the pending alarm in place.
+        TestApp.send("cancelNotification", "not json");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Come back", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("text"));
+        // One parse error for each event that was not JSON.
+        assertEquals(2, TestApp.log("SCAVENGER").stream().filter(line -> line.startsWith("Json parse error")).count());
     }
 
     @Test
     public void aFiredAlarmIsShownOnlyWhenTheAppIsNotInTheForeground() {
         AppActivity activity = TestApp.launch().get();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        TestApp.send("scheduleNotification", "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
         // The intent the alarm would deliver, taken from its PendingIntent.
-        Intent fired = shadowOf(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = scheduleAndTakeIntent(activity, "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
 
         // Just after launch the app counts as foreground, so the receiver posts nothing.
         new Notifications().onReceive(activity, fired);
         assertEquals(0, shadowOf(notifications).size());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
         // Reporting the app's process as cached makes it count as background for the receiver.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        reportImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new Notifications().onReceive(activity, fired);
         // Alarm notifications are posted under id 10.
         Notification shown = shadowOf(notifications).getNotification(10);
@@ -133,6 +166,28 @@
         // Tapping the notification opens AppActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A second firing reuses id 10, so it replaces the shown notification instead of adding one.
+        new Notifications().onReceive(activity, fired);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aFiredAlarmFollowsTheReportedImportanceEachTime() {
+        AppActivity activity = TestApp.launch().get();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Intent fired = scheduleAndTakeIntent(activity, "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
+
+        // A process reported in the foreground gets nothing posted.
+        reportImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new Notifications().onReceive(activity, fired);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Moving back to the background lets the next firing through.
+        reportImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new Notifications().onReceive(activity, fired);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Come back", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -157,5 +212,41 @@
 
         receiver.onNewToken("fresh");
         assertTrue(TestApp.log("SCAVENGER").contains("Refreshed token: fresh"));
+        // Every refresh is logged, not only the first.
+        receiver.onNewToken("again");
+        assertTrue(TestApp.log("SCAVENGER").contains("Refreshed token: again"));
+    }
+
+    @Test
+    public void anAlarmNotificationAndAPushAreShownSideBySide() {
+        AppActivity activity = TestApp.launch().get();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Intent fired = scheduleAndTakeIntent(activity, "{\"title\":\"Hunt\",\"text\":\"Come back\",\"time\":1000}");
+
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        receiver.onMessageReceived(new RemoteMessage("Sale", "Today only"));
+        reportImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new Notifications().onReceive(activity, fired);
+        // Ids 0 and 10 differ, so neither notification replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Sale", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hunt", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Sends a schedule event and returns the intent its alarm would deliver to the receiver.
+     */
+    private static Intent scheduleAndTakeIntent(AppActivity activity, String json) {
+        TestApp.send("scheduleNotification", json);
+        return shadowOf(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Reports the app's own process to ActivityManager with the given importance.
+     */
+    private static void reportImportance(AppActivity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 }
